Tapping a tab in the wish list header marks the active tab only by background and text color, so a screen reader has nothing that tells it which of "your list" and "shared list" is active. After a tap, the chosen tab should also report itself as selected and the other one as not selected. The look of the two tabs is also spelled out twice, once per tab, and the copies can drift apart. The active and inactive looks should be defined once. Colors, backgrounds, header visibility, group ids and logged error texts must stay as they are.

The listener has two branches that do the same job with opposite values. Mode 1 shows llInviteHeader, gives tvYourList the bg_tab_white background and the #017DB9 text color, and gives tvSharedList bg_tab_blue and #606060. The else branch hides the header and swaps those values between the two views. Both then set fragment.groupId, call setupTabs() and log any exception with a text of their own.

The gap is that color and background are the only signals set on the tabs. Neither branch touches the selected state of tvYourList or tvSharedList, so after a tap an accessibility service gets no information from this code about which tab is active. Android already has a standard property for this, isSelected on View, and the tab click is the right moment to update it, because that is where the active tab changes.

I could add two isSelected assignments to each branch, but that makes the duplication worse. There would be fourteen view assignments in total, and a later change to the active look would have to be made in one branch for tvYourList and in the other for tvSharedList. I prefer a small styleTab helper that takes one tab and a Boolean and sets the background, the text color and the selected state together. With that, a tab cannot look active while reporting itself as inactive, at least not through this listener.

Once the styling is in a helper, the two branches differ only in which tab is passed as active, the header visibility, the group id and the log text. All four depend on whether this is the "your list" tab, so I derive isYourList from mode once, as a private property, and let a single else branch serve both tabs. It has to be a property rather than a local inside the try block, because the catch block needs it too for choosing the text. An enum describing each tab would also work, but it is heavy for two tabs, and the constructor must keep accepting the same Int.

The mode mapping needs care. Today 1 means "your list" and every value other than 0 and 1 means "shared list", so isYourList must be mode == 1 and not, for instance, mode != 2. Mode 0 also yields false, but that is harmless because its own branch is matched first and never reads the property.

Take a listener built with mode 1. At present a click leaves tvYourList with bg_tab_white and #017DB9, tvSharedList with bg_tab_blue and #606060, and groupId at "0", while isSelected is untouched on both tabs. With the new lines all of those values are the same, and in addition tvYourList.isSelected is true and tvSharedList.isSelected is false. With mode 2 the header becomes GONE and groupId becomes "1", as now, and the two selected flags are the other way round.

The error handling keeps its shape. The styling still runs inside the try block and before groupId is assigned, so an exception there still leaves groupId alone, skips setupTabs() and logs either "tvYourList.setOnClickListener" or "tvSharedList.setOnClickListener" according to the tab. Two things remain to be checked elsewhere. If bg_tab_white or bg_tab_blue is a state list that reacts to the selected state, it could now draw differently, although the names suggest plain backgrounds. Also, the flags are set only by a click, so before the first tap neither tab reports itself as selected through this code, unless the fragment triggers a click or sets the state itself.

A test should click a mode 1 listener and then a mode 2 listener on the same fragment, and check the selected flags, text colors, header visibility and groupId after each click. Running both in sequence matters, because it shows that the flag is cleared on the tab that is left and not merely set on the new one. A further case with another value, such as 5, should pin down that it still selects the shared list.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the tab header of MyWishListGroupFragment; the mode is fixed at construction.
  * Mode 0 opens the activity's list dialog in "new" mode. Mode 1 selects the "your list" tab and
- * any other mode the "shared list" tab: each swaps the two tabs' colors and backgrounds, sets
- * fragment.groupId and then calls setupTabs().
+ * any other mode the "shared list" tab: each swaps the two tabs' colors, backgrounds and selected
+ * state, sets fragment.groupId and then calls setupTabs().
  */
 package app.wishlist.ui
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.logging.ErrorLogger
 import com.raldarel.melsalia.R
 import com.raldarel.melsalia.ui.main.activities.mywishlist.MyWishListActivity
@@ -19,6 +20,9 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Only meaningful for the tab modes; mode 0 never reads it.
+    private val isYourList = mode == 1
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -28,15 +32,14 @@
                 // if the host is not a MyWishListActivity.
                 act.showListDialog("new", "1", null)
             }
-            1 -> try {
-                fragment.binding.llInviteHeader.visibility = View.VISIBLE
-                fragment.binding.tvYourList.setBackgroundResource(R.drawable.bg_tab_white)
-                fragment.binding.tvYourList.setTextColor(Color.parseColor("#017DB9"))
-                fragment.binding.tvSharedList.setTextColor(Color.parseColor("#606060"))
-                fragment.binding.tvSharedList.setBackgroundResource(R.drawable.bg_tab_blue)
+            else -> try {
+                fragment.binding.llInviteHeader.visibility =
+                    if (isYourList) View.VISIBLE else View.GONE
+                styleTab(fragment.binding.tvYourList, isYourList)
+                styleTab(fragment.binding.tvSharedList, !isYourList)
                 // GroupViewClickHandler reads this value: "0" offers the share/edit menu, and "1"
                 // leads to the remove/members menu.
-                fragment.groupId = "0"
+                fragment.groupId = if (isYourList) "0" else "1"
                 // setupTabs() runs last, after groupId has changed. If an earlier step throws, the
                 // catch logs it and setupTabs() is skipped.
                 fragment.setupTabs()
@@ -44,24 +47,17 @@
                 ErrorLogger.logError(
                     e,
                     TAG,
-                    "tvYourList.setOnClickListener"
-                )
-            }
-            else -> try {
-                fragment.binding.llInviteHeader.visibility = View.GONE
-                fragment.binding.tvYourList.setBackgroundResource(R.drawable.bg_tab_blue)
-                fragment.binding.tvYourList.setTextColor(Color.parseColor("#606060"))
-                fragment.binding.tvSharedList.setTextColor(Color.parseColor("#017DB9"))
-                fragment.binding.tvSharedList.setBackgroundResource(R.drawable.bg_tab_white)
-                fragment.groupId = "1"
-                fragment.setupTabs()
-            } catch (e: Exception) {
-                ErrorLogger.logError(
-                    e,
-                    TAG,
-                    "tvSharedList.setOnClickListener"
+                    if (isYourList) "tvYourList.setOnClickListener"
+                    else "tvSharedList.setOnClickListener"
                 )
             }
         }
     }
+
+    // The selected state lets accessibility services report which tab is active.
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.setBackgroundResource(if (active) R.drawable.bg_tab_white else R.drawable.bg_tab_blue)
+        tab.setTextColor(Color.parseColor(if (active) "#017DB9" else "#606060"))
+        tab.isSelected = active
+    }
 }
